The team ring chart shows how direct members, indirect members and leaders compare, but never how many people they add up to. A team of four and a team of four thousand with the same proportions look identical, and an empty team is just a grey outline. Let a screen ask for the sum of the three counts as a number in the middle of the ring. It should always fit inside the ring, read 0 for an empty team, and show the true total even while the arcs sweep in. Screens that do not ask must look as they do today.

The chart turns three counts into shares and then throws their size away. In the drawing code the sum of the three values exists only as a local, `total`, used as the divisor when each sweep is computed. Once the arcs are on the canvas, nothing tells the viewer what the whole ring stands for. The need here is to put that one number, which is already computed on every draw, in front of the user.

Take counts of 2, 1 and 1. At full progress the sweeps are 180, 90 and 90 degrees. Take 2000, 1000 and 1000 and the sweeps are again 180, 90 and 90, so the two pictures match exactly. With the total switched on, the first ring has 4 in its middle and the second has 4000, while the arcs stay as they are. That is the whole point of the feature, and it is also the simplest pair of inputs to check by eye.

The number has to be optional. The view is already used through the generated binding of the team screen, and that layout may well place its own text over the middle of the ring; that still has to be checked before anyone switches the option on there. Painting a number unconditionally could put two texts on top of each other. So a `showTotal` field starts as false, and `setTotalShown` changes it. The view's type, its constructors and `setTeamBean` keep their shape, so the binding needs nothing new.

A text view laid over the chart by each screen would be the obvious alternative. It would need every screen to add up the three counts itself, and to find the middle of a ring whose rectangle is built from `half` and `size - half` on both axes, starting at the top-left corner. In a view that is not square, the middle of the ring is not the middle of the view. Inside the view the answer is already there: `oval.centerX()` and `oval.centerY()` are the ring's own centre, whatever the view's shape.

The next question is whether the number should count up with the animation. Each sweep is multiplied by `progress`, so multiplying the total by it too would be easy. I decide against it. A half-swept ring is plainly unfinished, but a 2 where the team has 4 members is simply a wrong figure, and if an animation is stopped midway `progress` probably stays at an in-between value. A number that does not depend on `progress` cannot be caught showing something false. With counts of 2, 1 and 1 at progress 0.5 the arcs are 90, 45 and 45 degrees, and the middle reads 4.

The zero case needs care with ordering. When `total` is not positive, drawing returns straight after the grey ring, because the division that follows would otherwise be by zero. If the number were painted after the arcs, an empty team would show nothing in the middle, which is the very case where a plain 0 says most. So the number is painted between computing `total` and that early return. It lies in the hole and the arcs lie on the band, so painting it first does not let an arc cover it.

Fitting the text is the part most likely to go wrong. The usable space is the hole, not the oval: the oval runs through the middle of the stroke, so half a stroke reaches inwards on each side, and the hole's diameter is `oval.width()` minus one stroke width. With an oval 264 pixels wide and a stroke of 36, the hole is 228. I start the text at 0.3 of that, which is 68.4, and allow it a width of 0.75 of the hole, which is 171. A short number keeps the starting size, so small teams get the same lettering whether they have 3 members or 30.

A long number is measured at the starting size and, if it is wider than allowed, the size is multiplied by allowed width over measured width. If a total measures 228 pixels at 68.4, the size becomes 51.3 and the text comes out at about 171 wide. One measurement and one correction are enough, since text width grows very nearly in proportion to text size, and the quarter of the hole left free absorbs any rounding. A loop that shrinks step by step would do more work on each draw for the same result.

There is also a hole that is not a hole. In a very small view, or one that has no size yet, the stroke can be as wide as the oval or wider, and the computed diameter is zero or negative. Setting a negative text size makes no sense, so the helper returns before touching the text paint. The ring itself is drawn before that and is unaffected.

I give the text its own `Paint`. The existing one is set up for stroking at the ring's width, and digits painted with it would be thick outlines; switching style back and forth within a draw would be easy to get wrong. The separate paint keeps the default fill style and needs only a colour and centre alignment, both set once in the constructor. Centre alignment handles the horizontal placement. Vertically, text is placed by its baseline, so the baseline is the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the digits sit in the middle.

The three values are floats, so their sum has to become a whole number before it is printed; otherwise the text would read 4.0. `Math.round` does that, and whole counts add up exactly in a float up to about sixteen million, far beyond a likely team. Two comments need mending as well. The ones on the null bean and on the zero total both say only the grey ring is left, which stops being true once a 0 can stand inside it; what still holds is that no arc is drawn.

A test should pin down that nothing is written to the canvas as text by default, that counts of 2, 1 and 1 give the text 4 once the option is on, and that it is still 4 at half progress. A null bean should give 0 with no coloured arc. A very large total should measure no wider than three quarters of the hole, allowing a pixel for rounding, and a view narrower than its stroke should draw without a number. Switching the option off again should bring back the plain ring, which is why the setter invalidates on every real change.

@@ -2,7 +2,9 @@
  * Draws a ring chart of three team counts. Values come from setTeamBean, and onDraw first paints a
  * full grey ring, then three coloured arcs from twelve o'clock, each sized by its share of the
  * total. The shared progress field scales every arc. startAnimation drives it from 0 to 1, and a
- * view that is never animated draws the full ring, since progress starts at 1.
+ * view that is never animated draws the full ring, since progress starts at 1. setTotalShown adds
+ * the sum of the three counts as a number in the middle of the ring. It is off by default, and
+ * progress does not touch it.
  */
 package com.renvelia.collage.widget;
 
@@ -33,9 +35,26 @@
      * The grey base ring is always drawn, so an empty or zero team still shows an outline.
      */
     private static final int EMPTY_COLOR = Color.parseColor("#EEEEEE");
+    private static final int TOTAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Text size of the total, as a share of the diameter of the hole inside the ring.
+     */
+    private static final float TOTAL_SIZE_RATIO = 0.3f;
+    /**
+     * The widest the total may get, as a share of the same diameter. A longer number is shrunk.
+     */
+    private static final float TOTAL_MAX_WIDTH_RATIO = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The total has its own paint, because the ring's paint is set up for a thick stroke.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Off by default, so a screen that puts its own text over the ring is left alone.
+     */
+    private boolean showTotal;
     private final float[] values = new float[3];
     /** 0 to 1: how much of the ring is drawn. */
     private float progress = 1f;
@@ -57,10 +76,23 @@
         paint.setStyle(Paint.Style.STROKE);
         // The ring is drawn as a 12dp stroke.
         paint.setStrokeWidth(DeviceUtil.dp2px(12));
+        textPaint.setColor(TOTAL_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the sum of the three counts in the middle of the ring. An empty team reads 0.
+     */
+    public void setTotalShown(boolean shown) {
+        if (showTotal == shown) {
+            return;
+        }
+        showTotal = shown;
+        invalidate();
     }
 
     public void setTeamBean(MyTeamInfoBean.DataBean bean) {
-        // A null bean sets all three values to 0, which leaves only the grey ring.
+        // A null bean sets all three values to 0, which leaves the grey ring without any arc.
         values[0] = bean == null ? 0 : bean.getSubNumber();
         values[1] = bean == null ? 0 : bean.getSubNextNumber();
         values[2] = bean == null ? 0 : bean.getLeaderNumber();
@@ -102,7 +134,11 @@
         paint.setColor(EMPTY_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
         float total = values[0] + values[1] + values[2];
-        // A zero total would divide by zero below, so only the grey ring is drawn.
+        // The number comes before the early return, so an empty team still reads 0.
+        if (showTotal) {
+            drawTotal(canvas, total);
+        }
+        // A zero total would divide by zero below, so no arc is drawn.
         if (total <= 0) {
             return;
         }
@@ -117,4 +153,28 @@
             start += sweep;
         }
     }
+
+    /**
+     * Draws the total centred in the ring. It is always the real sum, also while the arcs sweep in,
+     * so a stopped animation cannot leave a wrong number behind.
+     */
+    private void drawTotal(Canvas canvas, float total) {
+        // The oval runs through the middle of the stroke, so half a stroke is lost on each side.
+        float hole = oval.width() - paint.getStrokeWidth();
+        // A view smaller than its stroke has no room for text.
+        if (hole <= 0) {
+            return;
+        }
+        String text = String.valueOf(Math.round(total));
+        float textSize = hole * TOTAL_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        float maxWidth = hole * TOTAL_MAX_WIDTH_RATIO;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // Text is placed by its baseline. ascent is negative, so this moves the baseline down.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
 }
